The withdrawal letter screen builds its text as one long concatenation in which every paragraph is followed by a separate blank-line piece. The spacing is spread over many hand-typed fragments, so editing the wording means keeping that pattern intact, and one missed piece silently breaks the layout. The letter's content should be kept apart from how it is spaced, while the text on screen stays exactly the same, character for character.

Today onCreate inflates the layout, looks up the text view and assigns a string built from many literals joined with plus. Each paragraph is its own literal ending in a newline, and after every one except the last comes a separate literal holding only a newline, so paragraphs end up one empty line apart. The signature literal ends in a single newline and nothing follows it. Twelve of the twenty-five literals carry no content at all. They only repeat the same spacing rule, and the comment above them has to explain that pattern.

The duplication is the weak spot. Adding, removing or reordering a paragraph means also adding or removing the matching blank-line literal. Forgetting it either merges two paragraphs or leaves a double gap, and the compiler has no way to notice. The spacing rule belongs in one place, and the letter itself should be a plain list of paragraphs.

I will move the paragraphs into a private static final String array on the activity, one entry per paragraph with no newlines inside the entries. A small private static helper, joinParagraphs, then builds the text with a StringBuilder. For every paragraph after the first it first appends a newline, and it always appends the paragraph followed by a newline. onCreate passes the result straight to setText. I considered String.join with a blank-line separator, but it needs a newer platform level than an app on the support library probably targets, and it would still need a final newline tacked on by hand. TextUtils.join would need a new import and has the same trailing-newline issue. The explicit loop uses only the standard library and handles both cases in one rule. Making the array a static constant also fits the class better than rebuilding it on every onCreate, because the text never changes.

The exact output has to stay the same, since this is a pure refactor. For a two-entry input of "To" and "Mr. Ray Jenkins," the old literals produce "To\n\nMr. Ray Jenkins,\n\n…", and the helper gives "To\n\nMr. Ray Jenkins,\n" followed by the blank-line newline before the next entry, so the prefix matches. For the last entry, the old code ends in the signature plus one newline, and the helper appends the signature plus one newline with nothing after it, so the single trailing newline and the empty line the comment describes are kept. An empty array gives an empty string, and a one-entry array gives that entry plus one newline. Neither case occurs here, but neither fails.

Some comments become false and need mending. The class Javadoc says there are no fields, which is no longer true once the constant exists. The file header calls the letter a constant string, and it becomes constant paragraphs. The comment about each line being followed by a separate newline piece moves to the helper and is reworded to describe the joining rule. The lookup order and the setText comment stay as they are. The menu still starts the activity by class name, and nothing about the class name or layout changes.

A test should compare the helper's output for the real paragraph array against the old concatenated literal, character for character. It should also check the two-paragraph case and confirm the result ends in exactly one newline, not two.

@@ -1,7 +1,7 @@
 /*
  * Displays a sample letter withdrawing an entry from a talent competition. When created, the
  * activity inflates the with layout, fetches the text view by id and sets the letter. The letter
- * is a constant string, so the same text appears every time.
+ * is built from constant paragraphs, so the same text appears every time.
  */
 package com.lanredex.applicationletters;
 
@@ -10,9 +10,27 @@
 import android.widget.TextView;
 
 /**
- * No fields; configuration changes recreate the activity and onCreate sets the letter again.
+ * Only a constant table of letter paragraphs; configuration changes recreate the activity and
+ * onCreate sets the letter again.
  */
 public class With extends AppCompatActivity {
+
+    // One entry per paragraph of the letter, in order; joinParagraphs supplies the spacing.
+    private static final String[] PARAGRAPHS = {
+            "To",
+            "Mr. Ray Jenkins,",
+            "Talent Coordinator,",
+            "Dance Star Competition,",
+            "New York",
+            "Dated: 08.20.2014",
+            "Dear Mr. Jenkins,",
+            "Subject: Withdraw Application Letter",
+            "This letter is to withdraw my application from the talent competition to be held on 08.29.2014. I will not be able to take part in the competition.",
+            "I had filled in the application form for the Dance Star competition and was also shortlisted as a quarter-finalist. Though I would love to be part of this competition, it is my back injury that is keeping me away from it. My ballet was what got me to such a start and owing to the injury in my last two vertebrae it has become impossible for me to go ahead with the competition.",
+            "Please provide my spot to someone worthy and deserving as I do not see myself dancing for the next two months as advised by the doctor. I hope the most talented person wins the competition. If any other formality is needed to be completed from my side, you can please contact me on 797979797.",
+            "Yours Sincerely,",
+            "Mona Rogers"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,34 +39,20 @@
         // findViewById would return null.
         setContentView(R.layout.with);
         TextView tv=(TextView)findViewById(R.id.tv);
-        // Each line is followed by a separate "\n" piece, so entries are spaced by one empty line.
-        // The trailing newline after the signature leaves an empty line at the end.
-        String t="To\n" +
-                "\n" +
-                "Mr. Ray Jenkins,\n" +
-                "\n" +
-                "Talent Coordinator,\n" +
-                "\n" +
-                "Dance Star Competition,\n" +
-                "\n" +
-                "New York\n" +
-                "\n" +
-                "Dated: 08.20.2014\n" +
-                "\n" +
-                "Dear Mr. Jenkins,\n" +
-                "\n" +
-                "Subject: Withdraw Application Letter\n" +
-                "\n" +
-                "This letter is to withdraw my application from the talent competition to be held on 08.29.2014. I will not be able to take part in the competition.\n" +
-                "\n" +
-                "I had filled in the application form for the Dance Star competition and was also shortlisted as a quarter-finalist. Though I would love to be part of this competition, it is my back injury that is keeping me away from it. My ballet was what got me to such a start and owing to the injury in my last two vertebrae it has become impossible for me to go ahead with the competition.\n" +
-                "\n" +
-                "Please provide my spot to someone worthy and deserving as I do not see myself dancing for the next two months as advised by the doctor. I hope the most talented person wins the competition. If any other formality is needed to be completed from my side, you can please contact me on 797979797.\n" +
-                "\n" +
-                "Yours Sincerely,\n" +
-                "\n" +
-                "Mona Rogers\n";
         // Set once; nothing changes the view afterwards.
-        tv.setText(t);
+        tv.setText(joinParagraphs(PARAGRAPHS));
+    }
+
+    // Spaces paragraphs by one empty line. The trailing newline after the last paragraph (the
+    // signature) leaves an empty line at the end.
+    private static String joinParagraphs(String[] paragraphs) {
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<paragraphs.length;i++) {
+            if (i>0) {
+                sb.append('\n');
+            }
+            sb.append(paragraphs[i]).append('\n');
+        }
+        return sb.toString();
     }
 }
